The reward banner sets up its slide-in and fade-out animations with the same boilerplate written out twice. Each one repeats the same duration and fill-after setting and carries its own full listener, in which most of the callbacks are empty. The only parts that matter, marking the banner as animating and clearing that mark, are hard to spot, and a timing change has to be made in two spots. Please simplify this so the shared setup and the animating state are each handled once. The banner must look, move and time exactly as it does now.

The banner holder builds two animations in its constructor, a slide-in and a fade-out, and configures each by hand. Both get a duration of 250, an interpolator, fill-after set to true and an anonymous `Animation.AnimationListener`. Of those four settings, the duration and fill-after are identical, the interpolator differs in type, and the listeners differ only in which callback does something and the value it assigns.

The listeners take up most of the room. The interface has three methods, so every anonymous implementation has to spell out all three. The slide-in listener sets `animating` to true in `onAnimationStart` and leaves the other two empty. The fade-out listener sets it to false in `onAnimationEnd` and again leaves the other two empty. That makes six method bodies for two assignments, and the rule they express, true from the start of a slide-in until the end of a fade-out, is split between two blocks. The comment above the class states that rule in one sentence, and I want the code to read about as directly.

I see two kinds of repetition and want to settle them together, because they sit in the same statements. The common settings go into one small private method, `prepare`, which takes the animation and its interpolator. The callbacks move onto the holder itself, which implements `Animation.AnimationListener` and is registered for both animations. The constructor then says only what is particular to each animation: its geometry or alpha range, and its easing.

One alternative is an adapter class with three empty methods, so that each anonymous listener overrides just the one it needs. That would shrink the blocks, but it adds a type for exactly two users and still leaves the two halves of the `animating` rule apart. Dropping the flag along with its listeners would be shorter still, but that is a decision about state and not a removal of duplication, so I keep the flag and its transitions as they are.

With one listener for two animations, the callbacks have to tell the animations apart. The framework passes the animation that fired the event, so comparing it by reference with `slideInAnimation` or `fadeOutAnimation` is enough. `show` and `hide` start those same field instances, with no copy in between, and the fields are already assigned when `prepare` registers the listener. The guards are essential: without them a starting fade-out would set the flag to true, and a finishing slide-in would clear it while the banner is still on screen.

Take one reward from beginning to end. When the slide-in starts, the present listener sets `animating` to true; under the new lines `onAnimationStart` receives `slideInAnimation`, the comparison holds and the flag becomes true as well. When the slide-in ends, the present `onAnimationEnd` body is empty; the new one compares the slide-in with `fadeOutAnimation`, finds them different and leaves the flag true. When the fade-out starts, nothing is assigned in either form. When it ends, both forms set the flag to false.

The less tidy case is a banner shown again while its fade-out is still under way. Whatever order the platform delivers the callbacks in, each one still carries its own animation, so a start from the slide-in sets the flag and an end from the fade-out clears it, just as the separate listeners do. I am not adding any protection against a late fade-out end, since the present code has none and this work should not alter the sequence of states.

The visible behaviour rests on values that I carry over unchanged: 250 for both durations, a `DecelerateInterpolator` for the slide-in, a `LinearInterpolator` for the fade-out, and fill-after true for both. Fill-after matters particularly for the fade-out, because it holds alpha at 0 once the animation is over. The comment explaining that stays next to the fade-out's setup, because it describes the effect there and not the shared method in general. The only new import is `Interpolator`, the common interface that the method's parameter needs.

Nothing changes for callers. The holder is a private nested class, so the interface it gains and the public callback methods that come with it stay out of reach of other classes. The live room activity shows the banner through `showReward` with a user name, a comment creator's name and an amount, and that call needs no adjustment.

A test worth having would drive the callbacks directly: start with the slide-in gives true, end with the slide-in keeps true, start with the fade-out keeps true, end with the fade-out gives false. The second step is the one to pin down, since it fails if someone later drops the guard in `onAnimationEnd`. As the holder is private, such a test would probably have to go through the helper, or else the check is a look at the banner on a device, with one reward alone and two in quick succession.

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -63,7 +64,7 @@
      * animations are created here and restarted on each show and hide. animating turns true when a
      * slide-in starts and false when a fade-out ends.
      */
-    private static final class RewardMessageHolder {
+    private static final class RewardMessageHolder implements Animation.AnimationListener {
         View rootView;
         TextView nameView;
         TextView commentView;
@@ -86,47 +87,12 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            slideInAnimation.setDuration(250);
-            slideInAnimation.setInterpolator(new DecelerateInterpolator());
-            slideInAnimation.setFillAfter(true);
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            prepare(slideInAnimation, new DecelerateInterpolator());
 
             fadeOutAnimation = new AlphaAnimation(1f, 0f);
-            fadeOutAnimation.setDuration(250);
-            fadeOutAnimation.setInterpolator(new LinearInterpolator());
             // Fill-after holds alpha at 0, so the banner stays invisible but stays in the layout.
             // The next show restarts from the slide-in.
-            fadeOutAnimation.setFillAfter(true);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            prepare(fadeOutAnimation, new LinearInterpolator());
         }
 
         void show() {
@@ -135,6 +101,34 @@
 
         void hide() {
             rootView.startAnimation(fadeOutAnimation);
+        }
+
+        /**
+         * Applies the settings both animations share: duration, fill-after and this listener.
+         */
+        private void prepare(Animation animation, Interpolator interpolator) {
+            animation.setDuration(250);
+            animation.setInterpolator(interpolator);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == slideInAnimation) {
+                animating = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == fadeOutAnimation) {
+                animating = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
